The touch editing test covers only one happy path. It makes a single right-and-down drag, checks the result, then restores. It does not check that a second gesture adds to the first, that dragging left or up gives a negative offset, or that a pointer which never moves leaves the layer where it was. It also sets the static aspect ratio and never puts it back, so its comment warns that the value leaks into later tests. Please widen the coverage of the drag behaviour and stop the test from changing shared state for the rest of the run.

The single test method builds everything inline. It writes a red 80 by 60 PNG into a temporary folder and describes one media layer with 0.25 insets. It wraps that layer in a 1:2 layout, sets BaseConfig.aspectRatio to 0.5f and stacks a StaticModelRootView and an EditTouchView in a 400 by 800 FrameLayout. It then loads the layout, replaces the image and shows the cell on the touch view. After that it records the front image's starting translation, sends one down, move and up sequence and checks the result. Everything the test needs lives in local variables, so any second scenario would have to repeat about forty lines of setup.

That scenario checks only one direction and one gesture. A move from (100, 100) to (130, 120) must give startX + 30 and startY + 20, and the mask must share the front image's X translation. The touch view gets no second gesture, so nothing shows whether a later drag builds on the first or starts again from the recorded start. The deltas are never negative, so a sign error would go unseen. No gesture is ever sent without movement, so a view that shifted the layer on a bare tap would pass. The restore check runs only after one drag, and it does not prove that restoreLayers undoes more than the last gesture.

There is also a state leak, and the comment admits it: BaseConfig.aspectRatio is static, so 0.5f stays set after this class finishes. Once more tests run in the class, the leak matters even inside it. Robolectric gives each test a fresh application, but a plain static field on one of our own classes is only reset if the sandbox happens to reload the class, and I do not want to depend on that.

I want to move the shared setup into a @Before method and keep the views and the recorded start as fields. That is the natural split here: the setup is identical for every scenario and only the gestures and expectations change. The alternative is a static factory that returns a small holder object. It would need a new type just for the test and would make every assertion read through that holder, while fields keep the existing assertion lines unchanged. The body of the current test stays almost as written. Only the local declarations become field assignments, and the method is closed right after startY is recorded. The original asserts then open a new @Test method with the same name, so no check is dropped or loosened.

Before the aspect ratio is set, the @Before method saves BaseConfig.aspectRatio into a field, and an @After method writes it back. I need the @After annotation and the @Before annotation from org.junit, so both imports go next to the existing Rule import. I type the saved value as float because the test assigns a float literal to it. The comment about the static field then has to say the value is put back after each test, since the old wording would become false.

The three dispatchTouchEvent calls move into a helper that takes start and end points. It keeps the same timing as today: one down time read from SystemClock.uptimeMillis(), with the move at t + 20 and the up at t + 40. The comment about shared down time and 20 ms spacing moves to that helper's doc comment. The call site keeps the part of the comment that explains the expected +30 and +20. This keeps the original scenario byte-for-byte in what it sends to the view. Sending the same events from a different place leaves the check as strong as before.

The first new scenario sends two gestures. The first is the existing (100, 100) to (130, 120). The second goes from (200, 300) to (190, 340), which is −10 across and +40 down. Under accumulation the front image ends at startX + 20 and startY + 60. A view that reset to the recorded start on each down would end at startX − 10 and startY + 40, so the two behaviours give clearly different numbers. The mask is checked against the front image's X again, in the same words as the existing check, because that is the only mask coupling the present test states. I do not add a mask Y check, since nothing here says the mask follows vertically. Finally restoreLayers must bring X and Y back to startX and startY. That pins the restore point to the state captured at showLayer time, not to the state before the last gesture.

The second scenario drags left and up, from (200, 300) to (150, 260). Today nothing fails if the view takes absolute differences or ignores negative motion. With the new case the expected values are startX − 50 and startY − 40, and the mask check repeats so that it holds in the negative direction too. A restore at the end confirms the round trip from that side.

The third scenario sends a down, a move and an up all at (150, 150). The translation must stay at startX and startY. This guards against an implementation that applies an offset on ACTION_DOWN, or one that measures from a stale last point left over from another gesture. Each test gets a fresh setUp, so there is no leftover state from an earlier method to mask such a bug.

Some edge cases need thought. The first drag already starts at (100, 100). That point lies above the layer's inset area, and the test still expects the layer to move, so the touch view probably moves the shown layer wherever the pointer lands. The new start points therefore do not need to sit inside the cell. Both gestures in the accumulation case may read the same uptime from Robolectric's paused clock, which means they share down times. The second ACTION_DOWN still begins a new gesture. If the view uses a platform gesture detector, the second down comes before the first up's event time and the first gesture was a scroll, so it should not read as a double tap. All moves are at least 30 pixels along some axis except the deliberate zero move, so touch slop should not swallow them.

Other things stay as they are. The 400 by 800 layout passes, the layer description, the layout description and the tolerance of 0.01f are all kept. layoutAt keeps its parameter named root. That name now shadows the field, but the method is static and cannot reach the field anyway, so there is no confusion in behaviour.

To sum up what the tests pin down: a second drag adds to the first, negative deltas come out with the right sign, a pointer that never moves leaves the layer in place, the mask's X follows in every moving case, and restoreLayers returns to the translation recorded at showLayer after one gesture or several. The shared aspect ratio is left as it was found, so the leak the old comment warned about is gone.

@@ -21,6 +21,8 @@
 import com.calnonex.component.staticedit.bean.Layer;
 import com.calnonex.component.staticedit.bean.Layout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,8 +43,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void dragMovesTheShownLayerAndRestoreTakesItBack() throws Exception {
+    private StaticModelRootView root;
+    private EditTouchView touch;
+    private StaticModelCellView cell;
+    private View front;
+    private float startX;
+    private float startY;
+    private float savedAspectRatio;
+
+    /**
+     * Builds the root view with one media layer showing a red photo, shows that layer on the
+     * touch view and records the front image's starting translation.
+     */
+    @Before
+    public void setUp() throws Exception {
         Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File photo = folder.newFile("photo.png");
@@ -59,13 +73,14 @@
         Layout layout = new Layout(folder.getRoot().getAbsolutePath(), "1:2", "{1000, 2000}",
                 Collections.singletonList(media), 2.0f, null);
         // 0.5 is the width-over-height value of 1:2. BaseConfig.aspectRatio is a static field, so
-        // the value stays set for later tests in the same process.
+        // the previous value is kept here and put back after each test.
+        savedAspectRatio = BaseConfig.aspectRatio;
         BaseConfig.aspectRatio = 0.5f;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        StaticModelRootView root = new StaticModelRootView(activity);
-        EditTouchView touch = new EditTouchView(activity);
+        root = new StaticModelRootView(activity);
+        touch = new EditTouchView(activity);
         parent.addView(root, new FrameLayout.LayoutParams(400, 800));
         parent.addView(touch, new FrameLayout.LayoutParams(400, 800));
         activity.setContentView(parent);
@@ -76,21 +91,21 @@
         root.replaceImage("photo1", photo.getAbsolutePath());
         layoutAt(parent);
 
-        StaticModelCellView cell = root.findCellView("photo1");
+        cell = root.findCellView("photo1");
         touch.showLayer("photo1", Collections.singletonList(cell), false);
-        View front = cell.getFrontStaticImageView();
+        front = cell.getFrontStaticImageView();
         // The starting translation is recorded because the front view may already be offset when
-        // shown. The asserts check the change from here.
-        float startX = front.getTranslationX();
-        float startY = front.getTranslationY();
+        // shown. The asserts in each test check the change from here.
+        startX = front.getTranslationX();
+        startY = front.getTranslationY();
+    }
 
-        // All three events share down time t and are 20 ms apart. The pointer goes from (100, 100)
-        // to (130, 120), a drag of 30 by 20 pixels, so the expected translation is start + 30 and
-        // start + 20.
-        long t = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 120, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 130, 120, 0));
+    @Test
+    public void dragMovesTheShownLayerAndRestoreTakesItBack() {
+
+        // The pointer goes from (100, 100) to (130, 120), a drag of 30 by 20 pixels, so the
+        // expected translation is start + 30 and start + 20.
+        drag(100, 100, 130, 120);
         assertEquals(startX + 30, front.getTranslationX(), 0.01f);
         assertEquals(startY + 20, front.getTranslationY(), 0.01f);
         // The mask view must follow the front image's horizontal translation.
@@ -100,6 +115,57 @@
         touch.restoreLayers();
         assertEquals(startX, front.getTranslationX(), 0.01f);
         assertEquals(startY, front.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirstAndRestoreUndoesBoth() {
+        drag(100, 100, 130, 120);
+        drag(200, 300, 190, 340);
+        // 30 - 10 across and 20 + 40 down.
+        assertEquals(startX + 20, front.getTranslationX(), 0.01f);
+        assertEquals(startY + 60, front.getTranslationY(), 0.01f);
+        assertEquals("the mask moves with it", front.getTranslationX(), cell.getMaskImageView().getTranslationX(), 0.01f);
+
+        // restoreLayers goes back to the translation recorded when the layer was shown, not to
+        // the one before the last drag.
+        touch.restoreLayers();
+        assertEquals(startX, front.getTranslationX(), 0.01f);
+        assertEquals(startY, front.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void dragLeftAndUpMovesTheLayerTheOtherWay() {
+        drag(200, 300, 150, 260);
+        assertEquals(startX - 50, front.getTranslationX(), 0.01f);
+        assertEquals(startY - 40, front.getTranslationY(), 0.01f);
+        assertEquals("the mask moves with it", front.getTranslationX(), cell.getMaskImageView().getTranslationX(), 0.01f);
+
+        touch.restoreLayers();
+        assertEquals(startX, front.getTranslationX(), 0.01f);
+        assertEquals(startY, front.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pointerThatDoesNotMoveLeavesTheLayerInPlace() {
+        drag(150, 150, 150, 150);
+        assertEquals(startX, front.getTranslationX(), 0.01f);
+        assertEquals(startY, front.getTranslationY(), 0.01f);
+    }
+
+    @After
+    public void tearDown() {
+        BaseConfig.aspectRatio = savedAspectRatio;
+    }
+
+    /**
+     * Sends a down at (fromX, fromY), one move to (toX, toY) and an up there. All three events
+     * share one down time and are 20 ms apart.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
